Searching from the search screen is unreliable. Only the soft keyboard's search action starts a search, so pressing Enter on a hardware keyboard, or on an input method that sends Enter instead, does nothing. Typed text goes out exactly as entered, so "  phone " and a tapped "phone" chip produce different queries, and input made only of spaces can open an empty search. A quick double tap on a hot keyword opens two result screens. Any of these ways of searching should trim the keyword, ignore blank input, and open exactly one result screen.

The screen has two ways to start a search. One is the editor listener registered in `initData`, and the other is `selOldStr`, which the adapter calls when a hot keyword chip is tapped. Each path builds its own `Bundle` with the keyword under "name" and calls `IntentUtils.openActivity` for `SearchListActivity`. The class comment says both lead to the same launch. In practice they are two copies of it with slightly different checks, and neither copy protects against the problems a search box usually meets.

The first problem is which keys count as a search. The listener only reacts when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. `TextView` reports an Enter key from a hardware keyboard, and from some input methods, as `IME_NULL` with the `KeyEvent` attached. It does this once for the press and once for the release. Such an Enter falls into the final `return false`, so the user presses Enter and nothing happens. If I only widened the condition to "Enter or search", the bug would become a double launch, because press and release would each open a result screen. So Enter should only trigger a search on `ACTION_DOWN`, and the matching release has to be consumed, not passed through.

The second problem is the keyword text. The keyboard path stores `StringUtils.getEditString(searchcontent)` in `serchText` and checks it with `StringUtils.isEmpty`. That helper probably returns the raw editor text, and `isEmpty` probably only checks for null or zero length. If so, typing "  phone " sends "  phone " to the result screen, while tapping a "phone" chip sends "phone". Typing three spaces passes the empty check and opens a search for whitespace. The chip path has the same gap for any keyword that comes back from the server padded with spaces. Trimming before the empty check fixes both, and it must happen on both paths or they stay inconsistent.

The third problem is repeated launches. Nothing stops a second tap on a chip before the first `SearchListActivity` covers the screen, and each tap starts another instance. The same applies to an input method that fires the search action twice. Since the screen's whole job is to hand one keyword to one result screen, I treat any launch that comes within a short window of the previous one as a repeat.

I considered a few ways to handle repeats. One is a boolean that is set on launch and cleared in `onResume`. That ties correctness to the lifecycle of `BaseActivity`, which I would rather not override here. It would also block searching indefinitely if a launch ever failed to pause this screen. Another is to disable the chips or the editor, but that spreads the fix into the adapter and the layout. A timestamp from `SystemClock.elapsedRealtime()` with a fixed interval of 1000 ms is self-contained. It is unaffected by wall-clock changes and clears itself without any lifecycle hook. I use 0 as "never launched" so the very first search is never blocked, even shortly after boot. The subtraction `now - lastSearchLaunchAt` cannot overflow for realistic uptimes.

To guarantee both paths behave the same, I pull the launch into one private method, `openSearchList`. It takes an already trimmed, non-empty keyword, applies the repeat window, records the time, and builds the same bundle with the same "name" key and the same target activity. The existing `openActivity(Activity, Class, Bundle)` call stays as it is. The listener and `selOldStr` then differ only in where the text comes from. A small static `trimKeyword` helper trims and maps null to null, so a null from `getEditString` or from the adapter still reaches `StringUtils.isEmpty` unchanged. The anonymous listener can call both private members of the outer class directly, so it no longer needs `SearchProActivity.this`.

Inside the listener, the flow becomes the following. If the action is neither the search action nor an Enter key event, it returns false as before, so other actions still get the editor's default handling. An Enter event that is not `ACTION_DOWN` returns true and does nothing. Otherwise it reads and trims the text into `serchText`. Blank input shows the existing "请输入搜索内容" toast, and anything else goes to `openSearchList`.

One behaviour change here is intentional. For blank input the listener now returns true instead of false. Returning false for an Enter press would let the editor apply its own Enter handling on top of the prompt. Consuming the event keeps the cursor in the box and the keyboard open, which is what a user who has just been told to type something expects. The toast text itself is unchanged.

`serchText` stays a field, and its comment still holds: it is written and read only inside the listener. It now always holds the trimmed keyword and is set for the Enter key as well, so I adjust that comment. The comment above `setOnEditorActionListener` claims only the search action is handled, and the class header says both paths lead to "the same launch" without mentioning trimming or repeats. Both become false or incomplete, so I rewrite them to describe the Enter handling, the trimming, and the repeat window. The new `SystemClock` import is the only import needed. `KeyEvent` and `EditorInfo` are already imported.

Edge cases I checked. A search action delivered with a non-null event still counts as a search, because the press-only rule applies only when the trigger is Enter and not the search action. A key event for another key with `IME_NULL` still returns false. If the user returns from the result list and searches again after more than a second, the search goes through as before. A chip tap right after a keyboard search, within the window, is dropped. That is acceptable, because the screen is already moving to a result list. The back button, the hot list request and its callbacks are untouched.

Some concrete values. Typing "  phone " and pressing the soft keyboard's search key today opens `SearchListActivity` with "name" = "  phone ". With the fix it opens with "phone". Pressing hardware Enter with "phone" typed today calls the listener twice with `IME_NULL` and returns false both times, so nothing opens. With the fix the press opens one result screen with "phone" and the release is swallowed. Tapping the "phone" chip twice 200 ms apart today opens two result screens. With the fix the second tap falls inside the 1000 ms window and is ignored.

For callers nothing changes in shape. `AllProActivity` still opens this screen with `IntentUtils.openActivity(this, SearchProActivity.class)`. The generated view binding still calls `onClick()`, which keeps its body. `selOldStr` keeps its signature for the adapter's callback interface. `SearchListActivity` still receives a String under "name", just without surrounding whitespace.

A test should pin down several things. Enter press and release together produce exactly one launch. Whitespace-only input shows the prompt and launches nothing. Padded input, both typed and from a chip, arrives trimmed. Two launches within the interval produce one result screen, while two launches more than the interval apart produce two. With Robolectric, the started intents can be counted and their "name" extra checked, and the clock can be advanced with `SystemClock.setCurrentTimeMillis`.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen: shows hot search keywords as wrapping chips and starts SearchListActivity
  * with the chosen keyword under "name". initData sets up a flexbox layout manager and the adapter,
- * requests the hot keyword list once, and registers the keyboard search action. The keyboard
- * action and a tap on a hot keyword (selOldStr) lead to the same launch. The back button sets the
+ * requests the hot keyword list once, and registers the keyboard search action and the Enter key.
+ * Both and a tap on a hot keyword (selOldStr) trim the keyword, ignore blank input and go through
+ * one launch that drops a repeat within a short window, so one search opens one result screen.
+ * The back button sets the
  * manager and adapter to null before finishing, and the hot-list success callback checks the
  * adapter for null, so a reply that arrives late is dropped.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,15 @@
     RecyclerView hotsearchrecycler;
     private SearchHistoryAdapter searchHistoryAdapter;
     private FlexboxLayoutManager manager;
+    /**
+     * Shortest gap between two result screens opened from here; a second request inside this
+     * window is treated as a repeat of the first one (double tap, or a repeated key action).
+     */
+    private static final long SEARCH_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime at which the last result screen was opened, 0 before the first one.
+     */
+    private long lastSearchLaunchAt;
 
     @Override
     public void beforeInitView() {
@@ -68,27 +80,33 @@
 
         getHotSearch();
 
-        // Only the keyboard's search action is handled; other actions return false and fall
-        // through to the editor's default handling.
+        // The keyboard's search action and the Enter key start a search; other actions return
+        // false and fall through to the editor's default handling.
         searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @SuppressLint("WrongConstant")
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //按下键盘上【搜索功能键】响应的事件
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    serchText = StringUtils.getEditString(searchcontent);
-                    // Empty input shows a prompt and returns false, so nothing is launched.
-                    if (StringUtils.isEmpty(serchText)) {
-                        ToastUtil.showToast("请输入搜索内容");
-                        return false;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", serchText);
-                    IntentUtils.openActivity(SearchProActivity.this, SearchListActivity.class, bundle);
-                    // Returning true marks the search action as handled.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter (and Enter from some input methods) arrives as IME_NULL with the
+                // key event, once for the press and once for the release.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press searches; the release is swallowed so it is not a second search.
                     return true;
                 }
-                return false;
+                serchText = trimKeyword(StringUtils.getEditString(searchcontent));
+                if (StringUtils.isEmpty(serchText)) {
+                    ToastUtil.showToast("请输入搜索内容");
+                    // Blank input launches nothing; the key is consumed so the editor keeps focus.
+                    return true;
+                }
+                openSearchList(serchText);
+                // Returning true marks the search action as handled.
+                return true;
             }
         });
 
@@ -146,19 +164,40 @@
     }
 
     /**
-     * Last keyword submitted from the keyboard; it is written and read only inside the editor
-     * listener.
+     * Last keyword submitted from the keyboard (search action or Enter), already trimmed; it is
+     * written and read only inside the editor listener.
      */
     private String serchText;
 
     @Override
     public void selOldStr(String keyWord) {
-        // Empty keywords are ignored and no search screen is opened.
-        if (StringUtils.isEmpty(keyWord)) {
+        // Empty or blank keywords are ignored and no search screen is opened.
+        String trimmed = trimKeyword(keyWord);
+        if (StringUtils.isEmpty(trimmed)) {
             return;
         }
+        openSearchList(trimmed);
+    }
+
+    /**
+     * Opens the result screen for an already trimmed, non-empty keyword, unless another one was
+     * opened from here less than SEARCH_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openSearchList(String keyWord) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchLaunchAt != 0 && now - lastSearchLaunchAt < SEARCH_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchLaunchAt = now;
         Bundle bundle = new Bundle();
         bundle.putString("name", keyWord);
         IntentUtils.openActivity(this, SearchListActivity.class, bundle);
     }
+
+    /**
+     * Strips surrounding whitespace so typed and tapped keywords search the same text; null stays null.
+     */
+    private static String trimKeyword(String keyWord) {
+        return keyWord == null ? null : keyWord.trim();
+    }
 }
